The web end card only learns its size once. When the WebView's first layout happens, its size is sent to the page and the layout watcher is dropped. After that, rotation, window resizes and container changes never reach the page. If that first layout happens while the view is hidden, the page never gets a size at all.

The page should be told its current size whenever it changes while the view is shown. It should not get repeats of a size it already has. A size that changed while the view was hidden should be delivered once the view is shown again. Nothing should stay attached to the view tree after the page is destroyed.

Today `observeLayoutSize` registers an anonymous `OnGlobalLayoutListener` on the WebView's view tree observer. On the first callback it removes itself. It reads `getMeasuredWidth()` and `getMeasuredHeight()`, and calls `dispatchSizeChange` only if the WebView is `View.VISIBLE` at that moment. `dispatchSizeChange` forwards to `sendSizeChange`, which builds a small JSON object and pushes it through `jsBridge.sendEvent`. So the page gets at most one size notification for the whole life of the ad, and whether it gets even that depends on timing.

The root cause is the one-shot design. The listener removes itself before it knows whether it can report anything. The visibility check then throws the measurement away. Nothing remembers that a size is still owed, and nothing resends when the size changes later. Rotating a landscape-capable activity, or any container resize, leaves the page laying itself out for dimensions that are no longer true.

One example under the present lines: the first layout gives 1080 by 1920 with the view visible. The page gets 1080 by 1920 and the listener is gone. The device rotates and the WebView now measures 1920 by 1080, but the page hears nothing.

A second example: `hideWebView` sets the view to GONE before its first layout pass. A GONE view is not measured, so the callback sees 0 by 0 and a non-visible view. It removes itself and reports nothing. When `resetWebView` later shows the view, no size notification ever happens.

I want a listener that stays registered for the lifetime of the WebView and keeps track of the latest usable measurement. It should report that measurement whenever the view is visible and the size differs from what the page last received.

Global layout callbacks fire for every layout of the whole window, not just for this view. Without the comparison against the last reported size, the page would be flooded with identical events. So I keep two pairs of ints. `layoutWidth` and `layoutHeight` hold the most recent positive measurement. `lastReportedWidth` and `lastReportedHeight` hold what actually went over the bridge. Both pairs start at -1 so the first real size always counts as new.

I record the reported size inside `sendSizeChange`, right after `jsBridge.sendEvent` returns, not at the call site. That way the bookkeeping stays correct when a subclass calls `dispatchSizeChange` directly. It also means a send that bails out early does not count as delivered. That happens when `jsBridge` is still null or the activity is finishing. The next layout, show or resume then retries instead of silently believing the page is up to date.

One small, deliberate difference: measurements of zero or less are now ignored rather than forwarded. The existing `viewSizeProvider` already treats a non-positive measured size as "not measured yet" and falls back to the screen size. Sending 0 by 0 to the page would contradict that. The old listener would only ever have sent such a value in a degenerate case anyway.

The check that decides whether to send lives in one private `flushSizeChange` method. It requires a positive recorded size, a non-null WebView in `View.VISIBLE` state, and a size different from the last one reported. The layout callback calls it after recording the new size. I also call it from `resetWebView` after the view is made visible, and from `resume` in the branch where the WebView is visible.

The call in `resetWebView` matters because going from INVISIBLE to VISIBLE does not necessarily trigger a new layout pass. A size measured while the view was invisible would otherwise sit unreported until something else caused a layout. The call in `resume` covers a size change that happened while the activity was paused. Because of the deduplication, both extra calls cost nothing when the page is already current.

I considered simply not removing the listener in the old code. That alone would flood the page with duplicates, still lose sizes measured while hidden, and leak the listener past `destroy`. Keeping a reference to the listener and to the exact view it was registered on fixes the leak cleanly. `stopObservingLayoutSize` removes the listener from that view's observer, but only when `isAlive()` is true, because calling remove on a dead observer throws. It then clears both references.

`destroy` calls it first, while the view still exists, and afterwards resets all four size fields to -1. It uses the stored observed view rather than the `webView` field, so a WebView that was swapped out is still cleaned up correctly.

The callback compares the observed-view field against the view it was created for. If `observeLayoutSize` has since been pointed at a different view, a stale callback that slips through becomes a no-op.

Calling `observeLayoutSize` repeatedly used to stack up independent one-shot listeners. Now, if the same WebView is already observed, it just flushes any pending size and returns. If `webView` is a different instance, it detaches from the old one before attaching to the new one.

The `@RequiresApi(JELLY_BEAN)` annotation on the old callback no longer has anything to guard there, because removal moves into its own method. The class already calls `setMixedContentMode` unconditionally, which needs a much newer API level, so the annotation is dropped. The import stays.

Callers keep their shape: `observeLayoutSize`, `resetWebView`, `hideWebView`, `resume` and `destroy` keep their signatures. A subclass that calls `resetWebView(false)` and `hideWebView()` simply gets the extra behavior. A test should pin down several cases:
- Rotating from 1080 by 1920 to 1920 by 1080 produces exactly two size events.
- A second layout at an unchanged size produces none.
- A size measured while INVISIBLE is delivered once on `resetWebView`.
- A GONE view reporting 0 by 0 sends nothing.
- An event dropped because `jsBridge` was null is retried later.
- After `destroy`, the observer no longer holds the listener.

@@ -47,6 +47,12 @@
     public boolean muted;
     public String extra;
     public final AtomicBoolean enabled = new AtomicBoolean(true);
+    public int layoutWidth = -1;
+    public int layoutHeight = -1;
+    public int lastReportedWidth = -1;
+    public int lastReportedHeight = -1;
+    private SSWebView observedWebView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutSizeListener;
     public ViewSizeProvider viewSizeProvider = new ViewSizeProvider() {
         @Override
         public int getHeight() {
@@ -115,6 +121,8 @@
             obj.put(StringDecoder.decode(""), width);
             obj.put(StringDecoder.decode(""), height);
             jsBridge.sendEvent(StringDecoder.decode(""), obj);
+            lastReportedWidth = width;
+            lastReportedHeight = height;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +144,7 @@
             DisplayUtils.setViewAlpha(webView, 0);
         }
         DisplayUtils.setVisibilitySafe(webView, View.VISIBLE);
+        flushSizeChange();
     }
 
     public void hideWebView() {
@@ -171,6 +180,7 @@
                     jsBridge.setVisible(true);
                     notifyVisibility(true);
                     sendFlags(false, true);
+                    flushSizeChange();
                 } else {
                     jsBridge.setVisible(false);
                     notifyVisibility(false);
@@ -202,12 +212,17 @@
     }
 
     public void destroy() {
+        stopObservingLayoutSize();
         if (webView != null) {
             webView.destroy();
             WebViewCleaner.clearWithContext(activity, webView);
             WebViewCleaner.clear(webView);
         }
         webView = null;
+        layoutWidth = -1;
+        layoutHeight = -1;
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
         if (jsBridge != null) {
             jsBridge.onDestroy();
         }
@@ -267,20 +282,59 @@
     }
 
     public void observeLayoutSize() {
-        if (webView != null) {
-            webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                public void onGlobalLayout() {
-                    webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = webView.getMeasuredWidth();
-                    int height = webView.getMeasuredHeight();
-                    if (webView.getVisibility() == View.VISIBLE) {
-                        dispatchSizeChange(RewardWebBase.this, width, height);
-                    }
+        if (webView == null) {
+            return;
+        }
+        if (observedWebView == webView && layoutSizeListener != null) {
+            flushSizeChange();
+            return;
+        }
+        stopObservingLayoutSize();
+        final SSWebView observed = webView;
+        layoutSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (observedWebView != observed) {
+                    return;
                 }
-            });
-        }
+                onLayoutSizeChanged(observed.getMeasuredWidth(), observed.getMeasuredHeight());
+            }
+        };
+        observedWebView = observed;
+        observed.getViewTreeObserver().addOnGlobalLayoutListener(layoutSizeListener);
+    }
+
+    public void stopObservingLayoutSize() {
+        if (observedWebView != null && layoutSizeListener != null) {
+            ViewTreeObserver observer = observedWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutSizeListener);
+            }
+        }
+        observedWebView = null;
+        layoutSizeListener = null;
+    }
+
+    private void onLayoutSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {// unmeasured or GONE, keep the last usable size
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        flushSizeChange();
+    }
+
+    private void flushSizeChange() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (layoutWidth == lastReportedWidth && layoutHeight == lastReportedHeight) {
+            return;
+        }
+        dispatchSizeChange(this, layoutWidth, layoutHeight);
     }
 
     public void startTracking() {
